The member search panels get overwritten by searches the user has already left. If the keyword is cleared while a search is still loading, its late outcome replaces the recommendations: "no results" brings up the fallback member list, and a result page shows the old results. The delayed updates after a result page also fire after a newer search has started. Separately, when a search fails after an earlier one showed the fallback panel, that panel stays on screen over the failure state. The visible panel should always reflect the current keyword.

Every panel change in this fragment other than showing the recommendation panel is driven by newHandle. Code 1 calls iniEmptyList(), which ends in showEmptyContent(). Code 3 advances mPage while hasMoreData holds, notifies the adapter, and posts a runnable that runs 300 ms later. That runnable calls stopPull(), showContent() and possibly setPullLoadEnable(true). Code 23 either disables pull-to-load or posts a showNoMore() 400 ms later. Codes -1 and 2 stop the pull and hand the network or failure state to mLoadableContainer.

The empty-keyword branch of search() only calls iniRecommendList(), which ends in showRecommendContent(). It does not uninstall newHandle, and it cannot tell the load already under way to stop. So whatever the previous keyword's request still delivers goes through the same handler. The handler has no notion of which search is current.

Take an example. The user types "abc". The load starts, then the user clears the box, so search("") shows the recommendation panel. If the server then reports no results, code 1 runs iniEmptyList(), which hides the recommendation panel and shows the fallback member list under an empty search box. If the server instead delivers a page, code 3 increments mPage. Three hundred milliseconds later showContent() hides the recommendation panel and shows the "abc" results. Both outcomes contradict the keyword on screen.

The delayed runnables have a narrower version of the same problem. Suppose "abc" delivers a page and schedules its 300 ms runnable, and within that window the user types "abcd". search("abcd") calls init() again, which probably resets the list and shows a loading state. The old runnable still fires and calls showContent() and setPullLoadEnable() on behalf of a search that no longer owns the list. The 400 ms showNoMore() from code 23 can likewise put a "no more" footer under a list that has just started loading something else.

There is also a panel that outlives its search. After code 1, showEmptyContent() leaves mEmptyContent VISIBLE. If the next keyword's load ends in -1 or 2, the handler only calls stopPull() and showWifi or showFailed on mLoadableContainer. Nothing hides mEmptyContent, so the fallback list from the previous keyword stays visible alongside the failure state. The class promises that only one of the three areas is visible at a time, but that promise is only kept by showContent, showRecommendContent and showEmptyContent.

For the cleared-keyword case, the fragment already knows which panel the current search wants: the recommendation panel, whenever searchTxt is null or empty. I pull that test out of search() into a small static helper, isKeywordEmpty, so that search() and the handler use the same definition. At the top of handleMessage, if isKeywordEmpty(searchTxt) holds, the message is dropped before the switch. It then changes no page state and no panel.

One detail matters here. addToList has probably already appended the stale items to mLists by the time code 3 arrives, and mLists is the adapter's own list object. So for code 3 alone I still call mAdapter.notifyDataSetChanged(), guarded against a null adapter. That keeps the hidden list view from holding an adapter whose data changed without notice. The page counter and the panels stay untouched.

I considered swapping the handler out when the keyword is cleared. The only hook in these lines is setHandler, and it is not certain that the base class tolerates a null or different handler mid-load. Filtering inside newHandle needs nothing outside the file.

For the delayed runnables, filtering on the keyword is not enough, because "abc" to "abcd" is non-empty on both sides. I add an int field, mSearchSerial, which search() increments on every call. Cases 3 and 23 copy it into a final local when they post, and the runnable returns early if the field has moved on by the time it runs. A plain counter covers every way a new search can start: typed text, a click in the recommendation fragment, and iniView calling search() again after the view is rebuilt. Comparing keyword strings would not catch a repeat of the same keyword. In the example, "abc" posts with serial 5, search("abcd") makes it 6, and the 300 ms runnable sees 6 and does nothing. The "abcd" load schedules its own runnable with 6, which does run.

For the leftover fallback panel, I add hidePanels(), which sets both mRecommendContent and mEmptyContent to GONE without touching mLoadableContainer. Cases -1 and 2 call it just before handing the state to the container. I do not call it at the start of search() for a non-empty keyword. search() can be reached from the activity, and it is not certain the views exist then, whereas the handler only runs once a load reported back and the container is in use. showContent() keeps its own lines. The comment on cases -1 and 2 is updated to mention the hidden panels, and the case 3 comment now says the delayed part is skipped if another search has started.

Some edge cases. A null keyword still counts as empty, exactly as before, because isKeywordEmpty keeps the "== null || StringUtils.isEmpty" test. Searching the same non-empty keyword twice bumps the counter twice, so only the second search's delayed update applies. Codes 21 and 22 are pull gestures on the result list, which is hidden while the keyword is empty, so dropping them then loses nothing.

The local in case 23 lives inside the else block, and the one in case 3 is declared later in the switch. That mirrors how the two handler locals already coexist, so the names do not clash. The callers' calls to search, setOnSearchLitener and newInstance keep their signatures and behaviour. The listener is still told of each non-empty keyword.

One limit remains. A stale outcome from "abc" that arrives after search("abcd") has started, but before any of "abcd"'s outcomes, still looks like an "abcd" outcome. The message carries only the code and nothing that names the request. Telling those apart would need the base class's loading to tag requests, which this fragment cannot do alone. The fix covers the cleared-keyword case and the delayed updates completely.

A test should pin down several things. After search("abc") and then search(""), sending code 1 to the handler must leave mRecommendContent VISIBLE and mEmptyContent GONE. Sending code 3 then must leave mPage unchanged, and advancing the clock past 300 ms must leave the recommendation panel shown. After code 3 for "abc" followed at once by search("abcd"), the delayed showContent must not run. After code 1 shows the fallback panel, a new non-empty search receiving code -1 or 2 must end with mEmptyContent GONE.

@@ -49,6 +49,12 @@
     private View mEmptyContent;
     
     /**
+     * Counts calls to search(). Delayed panel updates remember the value from when they were
+     * scheduled and do nothing once a later search() has changed it.
+     */
+    private int mSearchSerial = 0;
+    
+    /**
      * Builds through the inherited newInstance with the member search URL, then stores the raw
      * keyword in the same arguments bundle for iniView.
      */
@@ -143,9 +149,11 @@
 
     public void search(String _searchTxt){
         this.searchTxt=_searchTxt;
+        // Every call starts a new search, so delayed updates of earlier ones stop applying.
+        mSearchSerial++;
         // mUrl changes even for an empty keyword, before the branch chooses the panel.
         mUrl = getUrl(this.searchTxt);
-        if(this.searchTxt==null || StringUtils.isEmpty(this.searchTxt)){
+        if(isKeywordEmpty(this.searchTxt)){
             iniRecommendList();
         }else{
             // newHandle must be installed before init() so load outcomes reach this fragment.
@@ -159,6 +167,13 @@
         }
     }
     
+
+    /**
+     * True for the keywords that show the recommendation panel instead of searching.
+     */
+    private static boolean isKeywordEmpty(String keyword){
+        return keyword==null || StringUtils.isEmpty(keyword);
+    }
 
     private void iniRecommendList(){
         //载入搜索推荐列表
@@ -239,6 +254,15 @@
         mEmptyContent.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Hides the recommendation and fallback panels without touching mLoadableContainer, so a
+     * state the container shows is not covered by a panel left from an earlier search.
+     */
+    private void hidePanels(){
+        mRecommendContent.setVisibility(View.GONE);
+        mEmptyContent.setVisibility(View.GONE);
+    }
+    
     public interface OnSearchLitener {
         public void onSearch(String searchTxt);
     }
@@ -255,15 +279,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Once the keyword is empty the recommendation panel belongs to the current search,
+            // and outcomes still arriving come from the keyword before it. They change no page
+            // state and no panel; code 3 only tells the adapter, whose list addToList may already
+            // have changed.
+            if (isKeywordEmpty(searchTxt)) {
+                if (msg.what == 3 && mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
             switch(msg.what) {
-            // -1 and 2 stop the pull and show the container's network or failure state, passing
-            // isPageHasData().
+            // -1 and 2 stop the pull, hide the panels left by an earlier search and show the
+            // container's network or failure state, passing isPageHasData().
             case -1:
                 stopPull();
+                hidePanels();
                 mLoadableContainer.showWifi(isPageHasData());
                 break;
             case 2:
                 stopPull();
+                hidePanels();
                 mLoadableContainer.showFailed(isPageHasData());
                 break;
             case 1://无搜索结果，显示推荐数据
@@ -279,10 +315,15 @@
                 if (mLists.size() < 10) {
                     mListView.setPullLoadEnable(false);
                 } else {
+                    final int serial = mSearchSerial;
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A search started within the 400 ms owns the list now.
+                            if (serial != mSearchSerial) {
+                                return;
+                            }
                             mListView.showNoMore();
                         }
                     },400);
@@ -309,16 +350,20 @@
             case 3:
                 // The page advances only while more data is expected; the adapter refreshes now,
                 // and after 300 ms the pull stops, results show and pull-to-load returns if more
-                // data remains.
+                // data remains, unless another search has started in the meantime.
                 if(hasMoreData){
                     mPage++;
                 }
                 mAdapter.notifyDataSetChanged();
+                final int serial = mSearchSerial;
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
+                        if (serial != mSearchSerial) {
+                            return;
+                        }
                         stopPull();
                         showContent();
                         if (hasMoreData) {
